The printer's identification info records the vendor ID, product ID and model number whenever the device's properties are parsed, but nothing outside the class can read them. The class, serial, firmware and device-description strings each have a getter, while these three values are stored and then dropped. Code that builds device descriptions or health reports cannot show which vendor and product the connected printer reports, or which model it was set up as. Callers should be able to read all three values, fetched on first use like the other identification strings.

The class keeps ten identification strings. parseData fills nine of them from the response buffer in a fixed order: class, serial, boot firmware part and version, flash firmware part and version, vendor ID, product ID, and physical device description. The model number is taken from the modelNum argument instead. Seven of these fields have public getters, and each getter calls needsCached and, if a flag is stale, cacheProperties before returning the field. sVendorID, sProductID and sModelNumber are written in parseData and never read anywhere in the class. The data arrives and is stored, but there is no way to reach it.

The gap is simply missing accessors, and the fix should follow the class's existing pattern. Each new getter checks needsCached, calls cacheProperties if needed, and returns the field. That way the three values refresh under the same conditions as the others. When the device becomes opened, or becomes enabled since the last fetch, the first getter call sends the get-CCL-properties request, and the answer later fills every field through parseData.

One alternative is a single getter that returns vendor and product together as one combined identifier string. I prefer separate getters. That matches how every other field is exposed, and it avoids inventing a combined format that callers would then have to parse. Another option is to let the model-number getter skip the cache check, since the value does not come from the buffer. But sModelNumber is only set inside parseData, together with the buffer strings, so it is null or filled at exactly the same moments as they are. Keeping the same refresh pattern means a caller asking only for the model number still triggers the fetch that fills it. Without that, the caller could keep getting null for a value no other getter happened to request.

Edge cases are the same as for the existing getters. If the device is neither opened nor enabled, needsCached is false, no request is sent, and the getter returns whatever is stored: null until parseData has run once. If parseData throws partway through, the fields read before the failure keep their new values, as its comment says. Vendor and product come seventh and eighth, so a buffer that runs out after the sixth string leaves them at their old values. The model number is assigned last, so it stays unchanged whenever any earlier read fails. The new getters inherit all of this without further code.

For a concrete case, suppose a response buffer holds nine strings and the eighth is "ABC", and parseData is called with modelNum "M1". Today sProductID becomes "ABC" and sModelNumber becomes "M1", but no caller can read either. With the new getters, getProductID returns "ABC" and getModelNumber returns "M1", both once that response has been parsed. Before any response on an unopened device, both return null, like getSerialNumber does today.

The header comment lists the strings the class holds, but it leaves out the model number, and it implies every string is readable. I will add the model number to that list and say that every string has a public getter. I will also extend the parseData comment so it names which buffer positions the vendor and product IDs come from and which getter returns the caller-supplied model number. That way the ordering contract stays documented in one place. Nothing else changes. The field names, the request message, the parse order and the existing getters stay as they are, so the POSPrinterService code that calls setPrinterService, parseData and the current getters keeps working unchanged.

A test should use a stub printer service that reports opened, and a buffer whose strings are known. It should call parseData with a model number, then check that the three new getters return the seventh string, the eighth string and the supplied model number. It should also check that on a stub reporting neither opened nor enabled, the new getters return null without calling sendMessageToModel.

The getters are public like the others, though the class itself is package-private. In practice they are reachable from the printer service code in the same package, which is where a direct-IO or health-text description would be built.

@@ -1,7 +1,8 @@
 /*
  * Holds the printer's identification strings (class, serial, firmware part and version numbers,
- * vendor and product IDs, device description) and fills them lazily. Each public getter first
- * calls needsCached. If the device has become opened or enabled since the last fetch, the getter
+ * vendor and product IDs, device description and model number) and fills them lazily; every one
+ * of them has a public getter. Each public getter first calls needsCached. If the device has
+ * become opened or enabled since the last fetch, the getter
  * runs cacheProperties, which sends a get-CCL-properties request through the POSPrinterService
  * given to setPrinterService. parseData reads the strings from an NCRByteBuffer in a fixed order.
  * The two flush methods clear the cache flags so the next getter call asks again.
@@ -62,6 +63,18 @@
         return sClassNumber;
     }
 
+    /**
+     * Returns the model number handed to parseData by the caller; it is filled together with the
+     * other strings, so it is null until a response has been parsed.
+     */
+    public String getModelNumber() {
+        if (needsCached()) {
+            cacheProperties();
+        }
+        
+        return sModelNumber;
+    }
+
     public String getBootFWPartNumber() {
         if (needsCached()) {
             cacheProperties();
@@ -100,6 +113,28 @@
         }
         
         return sPhysicalDeviceDescription;
+    }
+
+    /**
+     * Returns the vendor ID string reported by the device.
+     */
+    public String getVendorID() {
+        if (needsCached()) {
+            cacheProperties();
+        }
+        
+        return sVendorID;
+    }
+
+    /**
+     * Returns the product ID string reported by the device.
+     */
+    public String getProductID() {
+        if (needsCached()) {
+            cacheProperties();
+        }
+        
+        return sProductID;
     }
 
     //----------------------------------------------------------------------------------
@@ -122,9 +157,10 @@
     
     /**
      * Reads nine strings in this exact order, each through getString with validBytes, so the order
-     * must match the order the strings were written; the model number comes from the caller, not
-     * from the buffer. Any Throwable makes it return false, and fields read before the failure
-     * keep their new values.
+     * must match the order the strings were written. The vendor and product IDs are the seventh
+     * and eighth strings and are returned by getVendorID and getProductID. The model number comes
+     * from the caller, not from the buffer, and is returned by getModelNumber. Any Throwable makes
+     * it return false, and fields read before the failure keep their new values.
      */
     public boolean parseData(NCRByteBuffer buffer, int[] validBytes, String modelNum){
         boolean bRet = true;
